Opening a document in the reader does not clear the level-filter navigation stack left over from an earlier open. If the next document, or the same one reopened, is shown without level filtering, the reader still uses those leftover filters. Closing, table-of-contents selection and state saving then act on them, and a stack saved in the state file can push a filter into a plain reader. Only level-filtered opens should have a stack.

_navigationStack is set in openDocument's level-filtered branch, which creates a fresh list and pushes the level "1" filter, and in restoreState, which replaces it with a stack loaded from the state file. Nothing sets it back to null. A plain open, whether the document has no levels or continuous publishing is off, keeps whatever stack the previous open left. The controller is probably reused across documents, since the app delegate calls openDocument on an existing reader and the document state observer reopens the current document. Every path that tests the stack then misbehaves. closeViewController pops when the size is above 1. popFilterAndRestoreState rebuilds a PPDataSource from the old filter over the new document's data source and installs it. selectPageWithToken pops the same way. saveState writes the stale stack instead of the page position.

For example, document A is read with the stack [level 1, level 2], and then document B, which has no levels, is opened. Today the stack still has two entries, so the first close installs A's level 1 filter over B. With the fix, the stack is null after B opens, so close either rewinds to page 0 or leaves the reader.

The direct remedy is to drop the stack in openDocument before the downloaded check, so it also covers the not-downloaded branch. The filtered branch then builds a new one as it already does. I also considered clearing the stack only in the non-filtered branch, but clearing it up front also covers the not-downloaded case. Without that, closing could still pop filters over an empty page control.

restoreState needs a matching guard. Today it takes any navigation stack found in the state file, and if the top filter matches pages, it replaces _navigationStack and pushes that filter. After the reset, this would quietly turn a plain open back into a filtered one whenever the file holds a stack from an earlier filtered session, for instance after continuous publishing is switched off. I restrict it to opens where _navigationStack is already non-null, which means openDocument has started a filtered stack. A plain open then falls through to looking up the file's token in the installed data source, as the existing fallback already does.

saveState merges into the existing file. In plain mode it writes the position and token but leaves an old navigation stack key untouched. If the reader later returns to filtered mode, restoreState would bring back that stale stack, and its top filter's saved state would override the fresh token. So the plain-mode branch should also remove the navigation stack key. The file format stays the same; a key that no longer applies is just dropped.

Tests should check four things. After a filtered open followed by a plain open, closing does not install a filter. A plain open with a saved stack in the file leaves the stack null and goes to the saved token. A plain-mode save removes the stack key. Filtered opens and restores keep working as before.

@@ -560,6 +560,12 @@
 				// read.
 				DocumentManager.sharedManager().setCurrentlyReadingDocument(null);
 				
+				// Any navigation stack belongs to an earlier open (of this or another document).
+				// It is dropped here so that only a level-filtered open below starts a new one;
+				// otherwise closing, popping, token selection and saving would act on filters that
+				// no longer describe the installed data source.
+				_navigationStack = null;
+				
 				if (currentDocumentIsDownloaded()) {
 					// Only set up the table of contents once the document is downloaded.
 					setupTableOfContents();
@@ -725,6 +731,10 @@
 				pageControlState.setObject(_navigationStack, kPageControlStateNavigationStackKey);
 			}
 			else {
+				// A stack left in the file by an earlier level-filtered session no longer
+				// describes this reading position, so it is dropped rather than kept by the merge.
+				pageControlState.removeObjectForKey(kPageControlStateNavigationStackKey);
+				
 				// Safe to set position
 				Object position = pageControl().savePosition();
 				if (position != null) {
@@ -768,7 +778,11 @@
 				PPUniquePageToken token = PPUniquePageToken.uniqueTokenWithSerialisedDictionary((Dictionary)pageControlState.objectForKey(kPageControlStateTokenKey), currentDocument().cache());
 				
 				ArrayList<Dictionary> oldNavigationStack = (ArrayList<Dictionary>)pageControlState.objectForKey(kPageControlStateNavigationStackKey);
-				if (oldNavigationStack != null && oldNavigationStack.size() > 0) {
+				// A saved stack is only reinstated when this open is level-filtered, that is when
+				// openDocument has started a stack. In a plain open the saved filters would be
+				// pushed over the whole-document source, so they are ignored and the token from the
+				// file is looked up in the installed data source instead.
+				if (_navigationStack != null && oldNavigationStack != null && oldNavigationStack.size() > 0) {
 					
 					// The last filter is taken off the saved stack and pushed again below, which
 					// installs its data source and puts it back on the stack.
